A click on this button is only safe when the activity, the Intent and the button's TextView are all there. Each can come back as null, yet the click carries on and hands the null to the next call. It may also stop midway, with the target set but the lock type never stored. If any of the three is missing, the click should do nothing and touch no Intent. Otherwise every value should land on the one Intent that is launched. Asking for the Intent or the TextView of a null activity should answer null.

The click handler gets everything it needs from three static accessors, and each of them is a conditional that ends in null. activityOf gives the activity only when its check value is above 0, intentOf works only at 0 or below, and textViewOf only at 0 or above. The class comment already admits that any of the three can arrive as null. Nothing in onClick acts on that: the results go straight into the helpers as arguments, and the first missing one is simply passed along.

A null activity is the worst case, because it spreads. A cast of null succeeds, so intentOf and textViewOf accept it and, when their own checks pass, call buildIntent or findButtonText with null. Take a check value of 0 in activityOf and 0 in intentOf: 0 is not above 0, so the activity is null, and 0 is at or below 0, so buildIntent receives that null. It probably dereferences it and throws. With the new lines the same values give a null owner, intentOf answers null before its check is reached, textViewOf does likewise, and onClick returns.

A missing TextView fails later and less cleanly. Suppose the activity and the Intent are fine but the check in textViewOf yields -1. Today putTarget has already run with HomeActivity.class by the time getText is handed null. Whatever happens there, which is probably an exception, the Intent has a target but no lock type. If that Intent is one the activity keeps, it stays in that state for later use. With the new lines the null is noticed before putTarget, so no step has touched the Intent.

That is why I resolve all three values at the top and test them together, instead of guarding each statement where it stands. Separate guards would avoid some of the nulls, but they could still skip the lock type and go on to launch, which opens the next screen without the choice the user just made. An all-or-nothing click is easier to reason about: either every step runs, or none does.

Holding the results in locals is part of the guard and not a tidy-up. Every step currently asks intentOf again, so testing one answer would say nothing about the next. It also matters for what gets launched: the steps only work together if buildIntent returns the same Intent each time. If it does, filling one local gives the same outcome as now. If it ever builds a fresh one, today's values end up on different objects, whereas the local keeps the target, both stored values, the flag and the launch on a single Intent.

I put the null answer for a null activity into intentOf and textViewOf themselves, so that onClick can call them in sequence and do one test afterwards. The alternative is an early return after fetching the activity and a second one after the other two, which leaves the accessors open to passing null on for any other user. Both are public and static, so this is a visible difference for anyone who passes null: they now always get null back. An argument of the wrong type still throws ClassCastException when the check passes, since the cast is untouched.

An empty label is an edge I leave alone on purpose. The TextView exists in that case, and its text is stored as it is today, because I cannot tell from here whether the receiving side treats an empty lock type as meaningful. The one shift in order is that the TextView is looked up before the target is set; its text is still read during the click, after the target. The order of the filling steps does not change.

A test should pin down that intentOf(null) and textViewOf(null) return null, and that clicking a listener whose activity field is null returns quietly. That last case does not depend on the check value, as activityOf gives null either way. The normal path deserves a test too: with all three present, the launched Intent should carry the target, both keyed values and FLAG_ACTIVITY_CLEAR_TOP together. The case of a missing TextView alone is harder to set up, as it hangs on a static check, but it is the one that would show an untouched Intent.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by filling an Intent taken from the owning MainActivity and then passing the
  * activity and the Intent to a final helper. onClick reaches the activity, the Intent and a
- * TextView only through the three static accessors below, so any of them can arrive as null. The
+ * TextView only through the three static accessors below, so any of them can arrive as null; the
+ * click then does nothing, and no Intent is filled or passed on. When all three are present, the
  * Intent gets, in order: a target built with HomeActivity.class, a value keyed by
  * LockTypeHelper.getLockKey() that is derived from the button text, a second keyed value, and
  * FLAG_ACTIVITY_CLEAR_TOP.
@@ -31,27 +32,38 @@
 
 	@Override
 	public void onClick(final android.view.View view) {
-		// Every step fetches the Intent again through intentOf(activityOf(this)), so the steps act
-		// on one object only if buildIntent returns the same Intent on each call.
-		com.brilavan.FeatureStrings.putTarget(intentOf(activityOf(this)), selvador.mas.acra.util._u6dfu6e0u6e5u6e5u6e3._۠ۤۥۧ(activityOf(this)), com.TelnoFen.quran.HomeActivity.class);
+		// Each value is fetched once, so the check below holds for every step and all steps act on
+		// the same Intent. A null owner makes the other two null as well.
+		final MainActivity owner = activityOf(this);
+		final android.content.Intent intent = intentOf(owner);
+		final android.widget.TextView buttonText = textViewOf(owner);
+		// Leave before the first step, so that no Intent is left with only some of its values.
+		if (owner == null || intent == null || buttonText == null) {
+			return;
+		}
+		com.brilavan.FeatureStrings.putTarget(intent, selvador.mas.acra.util._u6dfu6e0u6e5u6e5u6e3._۠ۤۥۧ(owner), com.TelnoFen.quran.HomeActivity.class);
 		// The stored value comes from the text of the TextView returned by findButtonText, so it
 		// reflects that view's text at the moment of the click.
-		com.facebook.android.exoplayer2.audio._u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), com.welvonix.youbasha.ui.lockV2.locktypes.LockTypeHelper.getLockKey(), okhttp3.internal.tls._u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(com.TelnoFen.mp4.to.mp3rc.ArabicTextSource.getText(textViewOf(activityOf(this)))));
-		com.facebook.android.exoplayer2.audio._u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), com.facebook.cameracore.mediapipeline.services.targetrecognition.interfaces.u6e6u6dfu6e8u6e6._ۣۦۥۧ(), com.facebook.gputimer._u6dfu6dfu6dfu6e5u6e6._ۧۧۧۥ());
+		com.facebook.android.exoplayer2.audio._u6dfu6e7u6e2u6e7._ۨۤۡ(intent, com.welvonix.youbasha.ui.lockV2.locktypes.LockTypeHelper.getLockKey(), okhttp3.internal.tls._u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(com.TelnoFen.mp4.to.mp3rc.ArabicTextSource.getText(buttonText)));
+		com.facebook.android.exoplayer2.audio._u6dfu6e7u6e2u6e7._ۨۤۡ(intent, com.facebook.cameracore.mediapipeline.services.targetrecognition.interfaces.u6e6u6dfu6e8u6e6._ۣۦۥۧ(), com.facebook.gputimer._u6dfu6dfu6dfu6e5u6e6._ۧۧۧۥ());
 		// With CLEAR_TOP, if the target activity already runs in the task, the activities above it
 		// are closed instead of a new instance being stacked on top.
-		selvador.icerikler.metinler1.TextStrings.addFlags(intentOf(activityOf(this)), android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		com.google.gson.internal.bind.util._u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), intentOf(activityOf(this)));
+		selvador.icerikler.metinler1.TextStrings.addFlags(intent, android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		com.google.gson.internal.bind.util._u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(owner, intent);
 	}
 
 	// ***************************************************************************************
 	// Access.
-	// Each accessor returns null when its guard check fails.
+	// Each accessor returns null when its guard check fails. intentOf and textViewOf also return
+	// null for a null activity.
 	// ***************************************************************************************
 
 	public static android.content.Intent intentOf(final Object o) {
-        // A cast of null succeeds, so a null activity from activityOf reaches buildIntent; a
-        // non-MainActivity argument throws ClassCastException when the check passes.
+        // A cast of null succeeds, so without this a null activity would reach buildIntent.
+        if (o == null) {
+            return null;
+        }
+        // A non-MainActivity argument throws ClassCastException when the check passes.
         return (com.caverock.androidsvg._u6e1u6e0u6e1u6e0._ۨۡ۠ۧ() <= 0) ? com.TelnoFen.quran.MainActivity.buildIntent(((com.TelnoFen.quran.MainActivity) o)) : null;
     }
 
@@ -62,6 +74,10 @@
     }
 	
 	public static android.widget.TextView textViewOf(final Object o) {
+        // As in intentOf, a null activity must not reach findButtonText.
+        if (o == null) {
+            return null;
+        }
         return (okhttp3.internal._u6dfu6e2u6e6u6e1u6e5._ۧ۠۟ۤ() >= 0) ? com.TelnoFen.quran.MainActivity.findButtonText(((com.TelnoFen.quran.MainActivity) o)) : null;
     }
 }
